The voice-room input dialog always starts with the emoji panel hidden. A screen that offers its own emoji shortcut therefore cannot take the user straight to the emojis; they have to open the dialog and then tap the toggle. Let callers of `show` optionally ask for the dialog to open on the emoji panel. In that case the soft keyboard should stay closed at opening, the toggle should offer the way back to the keyboard, and the height callback should receive the panel height straight away. Existing callers must keep today's behaviour without changes.

The dialog can display two input surfaces, but it has only one possible starting point. `emojiShown` is initialised to `false`, and `onViewCreated` sets `faceKeyboardView` to `View.GONE` to match. Neither `show` nor the constructor accepts anything that changes this. A caller that wants the emoji panel first can only open the dialog and leave the user to tap `ivFaceKeyboard`.

The natural shape is one more Boolean on the constructor and on `show`, placed last and defaulting to `false`. `show` already passes its other options straight to the constructor, so this one follows the same route. Because of the default, a Kotlin call with today's five arguments still compiles and still gets a dialog that starts with the panel hidden. `MessageSendCallback` and `SendMessageCallback` only hold a reference of type `VoiceRoomMessageInputDialogV2`, so their declarations are unaffected.

I want `emojiShown` to stay the single record of the current surface, so the new option only supplies its initial value. That matters for the height listener created in `onCreate`, which tests `emojiShown` on every report. With the flag already true at construction, any report from the detector gives the panel height, including a first report of 0 while no keyboard is open. Setting the flag later, in `onViewCreated`, would also work, but it would leave a period in which the flag and the request disagree.

An alternative would be for the caller to show the dialog and then set `emojiShown` from outside, since it is a public `var`. That is awkward because `show` returns nothing, so the caller would have to look the fragment up again and wait for its view. The user would probably also see the keyboard start to open before the panel replaces it. Deciding the surface before the first layout avoids that flicker.

In `onViewCreated`, the panel's visibility should follow `emojiShown` instead of being fixed to `View.GONE`. When the panel starts visible, the toggle must show `ic_chat_keyboard_big`, because tapping it now leads back to the keyboard. I set the icon only in that case, so the default opening keeps whatever icon the layout gives it.

The height callback needs explicit care. Today the panel height is reported only from inside the `SoftKeyboardHeightDetector` listener. If the dialog opens on the panel and no keyboard ever appears, the detector may have no change to announce, and the room layout behind the dialog would never learn that 282 dp are covered. I therefore report the height directly when the panel starts visible. If the detector also reports something afterwards, the listener passes on the same value, so the caller may receive that height twice, which should be harmless for a layout offset.

The 282 dp conversion would then be needed in two places, so I move it into a small private method that the listener and `onViewCreated` both call. As an example, take a density of 3, where 282 dp comes to 846 pixels. With the present lines, a dialog that has just opened and whose detector reports 0 passes 0 to `heightCallback`. With the option set, the callback receives 846 while the view is being set up, and a later detector report of 0 also arrives as 846.

Keeping the keyboard closed is a matter for the window. The text field probably takes focus when the view is created, and the dialog's style may ask for the keyboard to be visible, so hiding the keyboard once the view exists is too early to be reliable. The dependable way is to set the state part of the window's `softInputMode` to `SOFT_INPUT_STATE_HIDDEN` before the dialog is shown. `super.onStart()` is what shows the dialog, so this has to run just before that call. By that point the dialog's content should already be set, and the style's own mode can be read from the window.

I must not overwrite the whole `softInputMode`, because the same integer also carries the adjust setting that controls how the sheet reacts to the keyboard. Clearing only the bits in `SOFT_INPUT_MASK_STATE` preserves it. For example, a mode of `0x14`, which combines the visible state with adjust-resize, becomes `0x12`, which combines the hidden state with the same adjust-resize. Passing the hidden constant alone would give `0x02` and lose the resize behaviour as soon as the user switches to the keyboard.

I choose `SOFT_INPUT_STATE_HIDDEN` over `SOFT_INPUT_STATE_ALWAYS_HIDDEN` deliberately. The first applies when the user navigates forward to the window, which is exactly the opening. The second would also close the keyboard whenever the window regains focus, even after the user has chosen to type. The condition in `onStart` tests the option and not `emojiShown`, so a dialog opened in the ordinary way never has its window mode touched, even if the user has switched to the panel before the app returns from the background.

An instance re-created by the framework goes through the no-argument constructor, which passes `null` for both callbacks. It will also take the default for the new option and open in keyboard mode. Saving the choice across re-creation would bring little while the callbacks themselves are lost, so I leave that as it is and say so in the constructor's comment.

A test should pin down both starting points. With the option omitted, the panel is `View.GONE` after opening, the window's `softInputMode` is unchanged by this class, and no panel height is reported during view creation. With the option set, the panel is `View.VISIBLE`, the callback has received 282 dp in pixels, and the window mode has the hidden state together with its previous adjust bits. It is also worth checking by hand on a device that the toggle and a tap on the text field still bring the keyboard up from the new starting point.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -48,7 +49,12 @@
     val initialText: CharSequence?,
     val callback: Callback?,
     val heightCallback: ((Float) -> Unit)?,
-    val allowEmptyText: Boolean
+    val allowEmptyText: Boolean,
+    /**
+     * When true, the dialog opens on the emoji panel and the soft keyboard stays closed until the
+     * user asks for it. It only sets the starting surface; emojiShown tracks the current one.
+     */
+    val openWithEmoji: Boolean = false
 ) : BottomSheetDialogFragment() {
     /**
      * Created in onCreate only when an activity is present. Its listener forwards heights to
@@ -71,13 +77,14 @@
     private var mentionWatcher: MentionHelper<Member>? = null
     /**
      * True while the emoji panel should replace the keyboard. It also switches the toggle icon and
-     * makes the height listener report the panel height instead of the keyboard height.
-     */
-    var emojiShown: Boolean = false
+     * makes the height listener report the panel height instead of the keyboard height. It starts
+     * as openWithEmoji, so even the first height report matches the surface that is visible.
+     */
+    var emojiShown: Boolean = openWithEmoji
 
     /**
      * The framework needs a no-argument constructor to re-create the fragment. An instance built
-     * this way has null callbacks, so height reports go nowhere.
+     * this way has null callbacks, so height reports go nowhere, and it opens in keyboard mode.
      */
     constructor(): this("", null, null, false)
 
@@ -88,9 +95,7 @@
             softKeyboardHeightDetector = SoftKeyboardHeightDetector(it) { height ->
                 // While the emoji panel is open, report its fixed height instead of the keyboard's
                 if (emojiShown) {
-                    // The emoji panel has a fixed 282 dp height, converted to pixels before it is
-                    // reported.
-                    heightCallback?.invoke(282.dpToPx().toFloat())
+                    reportEmojiPanelHeight()
                 } else {
                     heightCallback?.invoke(height)
                 }
@@ -158,8 +163,16 @@
             ).also { w ->
                 w.setMentionList(mentionList)
             }
-            // The panel starts hidden, which matches the initial emojiShown value of false.
-            b.faceKeyboardView.visibility = View.GONE
+            // The panel starts in the state that emojiShown already has: hidden by default, and
+            // visible from the first layout when the caller asked for it.
+            b.faceKeyboardView.visibility = if (emojiShown) View.VISIBLE else View.GONE
+            if (emojiShown) {
+                // The toggle leads back to the keyboard from here, so it needs the keyboard icon.
+                b.ivFaceKeyboard.setImageResource(R.drawable.ic_chat_keyboard_big)
+                // No keyboard opens or closes at this point, so the height detector may have no
+                // change to report. The panel height is therefore reported directly.
+                reportEmojiPanelHeight()
+            }
             b.faceKeyboardView.setDarkMode(darkMode = false)
             b.ivFaceKeyboard.setOnSingleClick(action = EmojiToggleListener(this))
             b.faceKeyboardView.onFaceKeyboardClickListener = FaceKeyboardClickListener(this)
@@ -194,7 +207,33 @@
         heightCallback?.invoke(0.0f)
     }
 
+    /**
+     * The emoji panel has a fixed 282 dp height, converted to pixels before it is reported.
+     */
+    private fun reportEmojiPanelHeight() {
+        heightCallback?.invoke(282.dpToPx().toFloat())
+    }
+
+    /**
+     * Keeps the window from opening the soft keyboard when the dialog appears, even if the text
+     * field has focus. Only the state bits of softInputMode are replaced, so the way the window
+     * adjusts to the keyboard stays the same once the user switches to it.
+     */
+    private fun keepKeyboardClosedOnOpen() {
+        val window = dialog?.window ?: return
+        val currentMode = window.attributes.softInputMode
+        val modeWithoutState =
+            currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
     override fun onStart() {
+        // super.onStart shows the dialog, so the keyboard state must be set on its window first.
+        if (openWithEmoji) {
+            keepKeyboardClosedOnOpen()
+        }
         super.onStart()
         dialog?.let {
             // The non-null assertion relies on the dialog containing the standard bottom-sheet
@@ -257,16 +296,20 @@
     companion object {
         /**
          * Any dialog already registered under TAG is removed in the same transaction that adds the
-         * new one.
+         * new one. With openWithEmoji the dialog starts on the emoji panel; when it is false or
+         * left out, the panel starts hidden.
          */
         fun show(
             activity: FragmentActivity,
             text: CharSequence?,
             callback: Callback,
             heightCallback: ((Float) -> Unit)?,
-            allowEmptyText: Boolean
+            allowEmptyText: Boolean,
+            openWithEmoji: Boolean = false
         ) {
-            val dialog = VoiceRoomMessageInputDialogV2(text, callback, heightCallback, allowEmptyText)
+            val dialog = VoiceRoomMessageInputDialogV2(
+                text, callback, heightCallback, allowEmptyText, openWithEmoji
+            )
             val old = activity.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment?
             val transaction = activity.supportFragmentManager.beginTransaction()
             old?.let { transaction.remove(it) }
